Almost every test here opens a single page, but the engine keeps several pages open at once, each under its own id. Nothing checks that a finished load, a link, a load error, the back key, a touch on a hidden page, hiding, scripting or reloading affects only the page it belongs to and is reported under that page's id. `closeAllView` is only checked for the last page, and the hard-keyboard case for one page. The suite should pin down per-page behaviour with two or more pages open, so a mixed-up id or a shared page fails a test.

The tests drive `FCWebView` the way the engine does and read the engine's side through `Host.engine()`, a list of the native calls since the last `ShadowLog.clear()`. Each call names a page id, for example `nativeDidFinishLoad(quiet)` or `nativeCloseWebview(news)`. Pages are looked up by id through `FCWebView.getWebview`, and events are fired by calling the page's `WebViewClient` or its key listener directly.

The weakness is that nearly every test opens only one page. With one page open, code that sends the wrong id, keeps one static "current" page, or applies an event to whatever page was opened last passes just as well as correct code. `eachPageKeepsItsOwnViewIdAndBackButton` does open two pages, but it checks only that showing the second leaves the first page's last URL as it was, the back key on the first page, and that removing it leaves the second page in its layout. Finished loads, links handed to the engine, load errors, the layout's back key, touches on a hidden page, `setHide`, `sendJavascript`, `reload`, `goBack` and `showWithEdge` sizing are all checked with a single page.

Two existing checks are loose in the same way. `removeAndCloseAllTellTheEngine` opens "three" and "four", calls `closeAllView`, and then checks only that "three" is unregistered, that there are two engine calls, and that one of them is `nativeCloseWebview(four)`. The list `["nativeCloseWebview(four)", "nativeCloseWebview(four)"]` meets both checks, yet the engine would never hear that "three" closed. `hiddenHardKeyboardGivesThePagesTheFocusAgain` is named for the pages, plural, but only counts focus requests on "chat". If only the newest page got focus back, it would still pass.

I don't want to change what `FCWebView` does. I want to pin down, with at least two pages open, what the single-page tests already show for one. So the new assertions only use behaviour the file already shows for one page: `show` tells the engine nothing, a finished load reports `nativeDidFinishLoad(id)`, an outside link reports `nativeShouldStartLoadWithUrl(id, url)` and the client returns false, a link to the page's own URL with a query is taken without asking the engine, a load error unregisters the page, the layout's back key closes and removes the page, the page's back key closes it but leaves it registered, and touching a hidden page reports a close. Each new test opens two pages, fires the event on one, and checks that the engine hears that page's id and that the other page is still registered, visible and unchanged.

To keep this short I will add a small helper, `showPages`, which shows each id at "http://lobby.test/" plus the id and then clears the log. Clearing is safe because `show` reports nothing: the links test opens "shop" and then asserts the engine list is empty. I prefer one helper to repeating two `show` calls and a `ShadowLog.clear()` in each test. It stays private, like `pressBack` and `buttons`. The class comment says how tests are set up, so it gets a sentence about the multi-page tests and the helper.

Finished loads: open "left" and "right", finish "right" first and then "left". Today nothing checks this. With the new test the engine list must be exactly `nativeDidFinishLoad(right)` followed by `nativeDidFinishLoad(left)`, so a swapped id or a report under the last-opened page fails. I also assert with `assertNotSame` that the two ids give different WebView objects, which is the basic claim behind one page per id. I don't assert that the clients differ: one client could tell pages apart by the view it is handed, and that is not wrong.

For `showWithEdge` I open "rank" with edges 0.1 and 0.25 as the existing test does, and then "full" with edges 0 and 0. By the rule in the existing comment, a 1000-pixel-wide screen gives "rank" a width of 800 and "full" 1000 × (1 − 0) = 1000, that is `dm.widthPixels`. Checking "rank" again after "full" is open catches a shared layout-params object or a resize of the previous page.

For hiding, scripting and history I reuse the single-page test's calls but spread them over two pages. `setHide("left", true)` must make "left" GONE and leave "right" VISIBLE. `sendJavascript` on "left" must leave "right"'s last loaded URL at "http://lobby.test/right". `reload("right")` must count one reload on "right" and none on "left". After two history entries on "right", `canGoBack` is true for "right" and false for "left". That follows from the existing test, where a page that has only gone through `show`, `sendJavascript` and the other instance loads still answers false. `setHide("left", false)` should make the page VISIBLE again. The existing tests call `setHide(..., false)` only for a page that was never shown, so here I assume the plain meaning of the flag.

For links, "cart"'s client must take "http://lobby.test/cart?tab=2" without asking the engine, as "shop" does for its own URL. An outside link from each of the two clients must then give two engine calls, each naming the page whose client was asked. I don't test one page's client with another page's URL: the present test's name speaks of overlapping open pages, and I can't pin that rule down from what the file shows.

The load error, back key and touch cases go next to `pageEventsReachTheEngine`. An error on "left" must unregister "left" while "right" stays registered, its WebView stays inside "right"'s layout (checked as the second test does, comparing `getlayout()` with `getParent()`), and stays visible. The back key on "left"'s layout must report exactly `nativeCloseWebview(left)` and remove only "left". The back key on "right"'s page then adds `nativeCloseWebview(right)`, and "right" stays registered, as "first" does in the existing test. A touch on a hidden "left" must report exactly `nativeCloseWebview(left)` and leave "right" visible. I don't touch the visible page, because nothing in the file says what that does.

The `closeAllView` test keeps its size check and its "four" check, adds `nativeCloseWebview(three)`, and asserts "four" is unregistered as well as "three". The example list with "four" twice now fails. The hard-keyboard test keeps its "chat" checks and adds a second page, "mail", wrapped with `focusRequests`. Showing the keyboard must leave both counts empty, and hiding it must give each page exactly one request. `focusRequests` swaps `mProvider` on the WebView it is given, so wrapping two different WebViews gives two independent counters.

No existing assertion is dropped or loosened. The two sharpened tests only gain checks, and their comments are reworded where they now say more. The only new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses. All other calls are ones the file already makes the same way: `FCWebView`'s static and instance methods, Robolectric's `ShadowWebView` getters and `pushEntryToHistory`, `MotionEvent.obtain`, and the private helpers.

One risk I accept: the touch and `setHide(false)` assertions rest on the most direct reading of the existing comments and not on a case that is already asserted word for word. If `FCWebView` differs there, the test will show it clearly. Everything else mirrors a check the single-page tests already make.

@@ -4,12 +4,16 @@
  * only the test's own calls. Pages are looked up by id through FCWebView.getWebview. Page events
  * are fired by calling the page's WebViewClient, or the key listener found by reflection in
  * pressBack, directly. focusRequests wraps the page's provider so focus requests can be counted.
- * buttons collects every Button in the window.
+ * buttons collects every Button in the window. Tests that open several pages at once check that
+ * each page's calls and events carry its own id and leave the other pages as they were; showPages
+ * opens such pages and clears the log.
  */
 package com.mitanor.luckyStar.vn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +125,19 @@
     }
 
     @Test
+    public void finishedLoadsAreReportedUnderEachPagesOwnId() {
+        showPages("left", "right");
+        // Each id has its own WebView.
+        assertNotSame(page("left"), page("right"));
+        // Finishing the pages in the opposite order to their opening reports each under its own
+        // id, in the order the loads finished.
+        client("right").onPageFinished(page("right"), "http://lobby.test/right");
+        client("left").onPageFinished(page("left"), "http://lobby.test/left");
+        assertEquals(Arrays.asList("nativeDidFinishLoad(right)", "nativeDidFinishLoad(left)"),
+                Host.engine());
+    }
+
+    @Test
     public void showWithEdgeSizesThePageFromTheEdges() {
         FCWebView.showWithEdge("http://lobby.test/rank", 0.1f, 0.25f, "rank");
         DisplayMetrics dm = game.getResources().getDisplayMetrics();
@@ -130,6 +147,21 @@
         // 800.
         assertEquals((int) (dm.widthPixels * (1 - 0.1f * 2)), size.width);
         assertEquals((int) (dm.heightPixels * (1 - 0.25f * 2)), size.height);
+    }
+
+    @Test
+    public void showWithEdgeSizesEachPageFromItsOwnEdges() {
+        FCWebView.showWithEdge("http://lobby.test/rank", 0.1f, 0.25f, "rank");
+        FCWebView.showWithEdge("http://lobby.test/full", 0f, 0f, "full");
+        DisplayMetrics dm = game.getResources().getDisplayMetrics();
+        // A page with no edges takes the whole screen.
+        ViewGroup.LayoutParams full = page("full").getLayoutParams();
+        assertEquals(dm.widthPixels, full.width);
+        assertEquals(dm.heightPixels, full.height);
+        // Opening it leaves the page opened before it at its own size.
+        ViewGroup.LayoutParams rank = page("rank").getLayoutParams();
+        assertEquals((int) (dm.widthPixels * (1 - 0.1f * 2)), rank.width);
+        assertEquals((int) (dm.heightPixels * (1 - 0.25f * 2)), rank.height);
     }
 
     @Test
@@ -186,6 +218,38 @@
     }
 
     @Test
+    public void hidingScriptingAndHistoryOnOnePageLeaveTheOthersAlone() {
+        showPages("left", "right");
+        WebView left = page("left");
+        WebView right = page("right");
+        // Hiding one page leaves the other visible.
+        FCWebView.setHide("left", true);
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        // Script sent to one page is not loaded into the other.
+        FCWebView.sendJavascript("refresh()", "left");
+        assertEquals("javascript:refresh()", shadowOf(left).getLastLoadedUrl());
+        assertEquals("http://lobby.test/right", shadowOf(right).getLastLoadedUrl());
+
+        // Reloading and history are kept per page.
+        FCWebView instance = new FCWebView();
+        instance.reload("right");
+        assertEquals(0, shadowOf(left).getReloadInvocations());
+        assertEquals(1, shadowOf(right).getReloadInvocations());
+        shadowOf(right).pushEntryToHistory("http://lobby.test/right");
+        shadowOf(right).pushEntryToHistory("http://lobby.test/right?tab=2");
+        assertTrue(instance.canGoBack("right"));
+        assertFalse(instance.canGoBack("left"));
+        instance.goBack("right");
+        assertEquals(0, shadowOf(left).getGoBackInvocations());
+        assertEquals(1, shadowOf(right).getGoBackInvocations());
+
+        // setHide false shows the hidden page again.
+        FCWebView.setHide("left", false);
+        assertEquals(View.VISIBLE, left.getVisibility());
+    }
+
+    @Test
     public void removeAndCloseAllTellTheEngine() throws Exception {
         FCWebView.show("http://lobby.test/1", 0, 0, "one");
         FCWebView.show("http://lobby.test/2", 0, 0, "two");
@@ -201,10 +265,13 @@
         FCWebView.show("http://lobby.test/3", 0, 0, "three");
         FCWebView.show("http://lobby.test/4", 0, 0, "four");
         ShadowLog.clear();
-        // closeAllView sends the engine one close call per open page.
+        // closeAllView sends the engine one close call per open page, naming each page, and
+        // removes them all.
         FCWebView.closeAllView();
         assertNull(FCWebView.getWebview("three"));
+        assertNull(FCWebView.getWebview("four"));
         assertEquals(2, Host.engine().size());
+        assertTrue(Host.engine().contains("nativeCloseWebview(three)"));
         assertTrue(Host.engine().contains("nativeCloseWebview(four)"));
     }
 
@@ -219,6 +286,20 @@
         assertFalse(client.shouldOverrideUrlLoading(page("shop"), "http://other.test/"));
         assertEquals(Arrays.asList("nativeShouldStartLoadWithUrl(shop, http://other.test/)"),
                 Host.engine());
+    }
+
+    @Test
+    public void linksAreHandedToTheEngineUnderThePageTheyCameFrom() {
+        showPages("shop", "cart");
+        // The second page takes a link to its own URL with a query, as the first does.
+        assertTrue(client("cart").shouldOverrideUrlLoading(page("cart"),
+                "http://lobby.test/cart?tab=2"));
+        assertTrue(Host.engine().isEmpty());
+        // The same outside link from each page is handed over under that page's id.
+        assertFalse(client("cart").shouldOverrideUrlLoading(page("cart"), "http://other.test/"));
+        assertFalse(client("shop").shouldOverrideUrlLoading(page("shop"), "http://other.test/"));
+        assertEquals(Arrays.asList("nativeShouldStartLoadWithUrl(cart, http://other.test/)",
+                "nativeShouldStartLoadWithUrl(shop, http://other.test/)"), Host.engine());
     }
 
     @Test
@@ -258,18 +339,74 @@
     }
 
     @Test
+    public void aLoadErrorRemovesOnlyThePageThatFailed() {
+        showPages("left", "right");
+        WebView right = page("right");
+        client("left").onReceivedError(page("left"), -2, "offline", "http://lobby.test/left");
+        assertNull(FCWebView.getWebview("left"));
+        // The other page stays registered, in its own layout and visible.
+        assertNotNull(FCWebView.getWebview("right"));
+        assertEquals(FCWebView.getWebview("right").getlayout(), right.getParent());
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
+
+    @Test
+    public void theBackKeyClosesOnlyThePageItWasPressedOn() {
+        showPages("left", "right");
+        // The back key on one page's layout closes and removes that page alone.
+        pressBack(FCWebView.getWebview("left").getlayout());
+        assertEquals(Arrays.asList("nativeCloseWebview(left)"), Host.engine());
+        assertNull(FCWebView.getWebview("left"));
+        assertNotNull(FCWebView.getWebview("right"));
+        assertEquals(View.VISIBLE, page("right").getVisibility());
+        // The back key on the remaining page then closes it under its own id; as for a single
+        // page, the page itself stays registered.
+        pressBack(page("right"));
+        assertEquals(Arrays.asList("nativeCloseWebview(left)", "nativeCloseWebview(right)"),
+                Host.engine());
+        assertNotNull(FCWebView.getWebview("right"));
+    }
+
+    @Test
+    public void touchingAHiddenPageClosesOnlyThatPage() {
+        showPages("left", "right");
+        WebView left = page("left");
+        FCWebView.setHide("left", true);
+        long now = SystemClock.uptimeMillis();
+        left.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // The close is reported for the hidden page, and the other page stays shown.
+        assertEquals(Arrays.asList("nativeCloseWebview(left)"), Host.engine());
+        assertEquals(View.VISIBLE, page("right").getVisibility());
+    }
+
+    @Test
     public void hiddenHardKeyboardGivesThePagesTheFocusAgain() {
         FCWebView.show("http://lobby.test/chat", 0, 0, "chat");
+        FCWebView.show("http://lobby.test/mail", 0, 0, "mail");
         List<Integer> focusRequests = focusRequests(page("chat"));
+        List<Integer> mailFocusRequests = focusRequests(page("mail"));
         Configuration config = new Configuration(game.getResources().getConfiguration());
         config.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
-        // A hard keyboard being shown requests no focus; hiding it requests focus once on the
-        // page.
+        // A hard keyboard being shown requests no focus; hiding it requests focus once on each
+        // open page, not only on the last one opened.
         game.onConfigurationChanged(config);
         assertTrue(focusRequests.isEmpty());
+        assertTrue(mailFocusRequests.isEmpty());
         config.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_YES;
         game.onConfigurationChanged(config);
         assertEquals(1, focusRequests.size());
+        assertEquals(1, mailFocusRequests.size());
+    }
+
+    /**
+     * Shows each id as its own page at "http://lobby.test/" followed by the id, then clears the
+     * log so that only the calls made afterwards reach Host.engine().
+     */
+    private static void showPages(String... ids) {
+        for (String id : ids) {
+            FCWebView.show("http://lobby.test/" + id, 0, 0, id);
+        }
+        ShadowLog.clear();
     }
 
     /**
